Every screen the flow emits is currently reported to the activity as a transition. A screen emitted twice in a row is closed and reopened, and a brief progress screen splits the visit to the screen behind it.

The creator of ScreenChangeCollector should be able to choose that repeats of the open screen are ignored, and that certain screens never count as transitions. Opened and closed events must stay paired. Because skipped screens are no longer remembered as the previous one, the creator also needs to read the latest emitted screen. Creators that choose nothing get today's events, and every emission is still logged.

At present emit treats every value as a transition. After logging, it reads screenRef.element, sends a closed event for that screen if there is one, sends an opened event for the new value, and then stores the value in the Ref. No step compares the new value with the previous one, so the collector cannot tell a real change of screen from an emission that only restates the current one.

Take a flow that emits screen A twice. The first emission finds a null Ref and sends opened A. The second finds A in the Ref and sends closed A followed by opened A. That makes three events for a user who never left the screen, and anyone counting visits from these events sees two visits instead of one.

The second case is a short-lived screen P, such as a progress screen, shown between two emissions of A. The present lines send opened A, closed A, opened P, closed P and opened A. Those five events are literally correct, but a creator may prefer to see one continuous visit to A. The constructor takes only the Ref and the activity, so the creator has no way to ask for that.

Both cases come down to one question: does this emission count as a transition from the screen that is open now? I therefore put the answer in one small class, Reporting, with a single function isTransition that takes the open screen and the next one. The collector keeps its job of sending events in the right order, and the rule can be tested without an activity.

I considered filtering the flow before it is collected, for example with distinctUntilChanged. That would drop simple repeats, but it would also drop them from the log, and the log line in emit is useful precisely because it shows everything the flow produced. It also compares with the previous emission rather than with the open screen, so A, P, A would still look like three changes unless P were filtered out first. Deciding inside emit, after the log call, avoids both problems.

The important design point is what happens to the Ref when an emission is skipped. I leave it untouched. The Ref then always names a screen whose opened event has been sent by this collector, or whatever its creator put there. The next reported emission closes exactly that screen. If I stored a skipped screen in the Ref, the next transition would send a closed event for a screen that was never opened, and the screen really open would never be closed.

For an untracked screen there is another possible meaning: close the previous screen, open nothing, and set the Ref to null. I decide against it because it would still split the visit to A, which is what the creator wants to avoid by leaving P untracked. Keeping A open until a tracked screen replaces it is simpler to explain, and it uses the same early return as an ignored repeat.

With ignoreRepeats set to true, the sequence A, A now sends only opened A. With P untracked as well, the sequence A, P, A also sends only opened A, because the Ref still holds A when A comes back. The two settings remain independent, though. If P is untracked and ignoreRepeats is false, the last emission in A, P, A sends closed A and opened A, since the creator has not asked for repeats to be dropped. I want the comment on the parameter to say so.

Leaving the Ref alone has a side effect. Today its element equals the latest emitted screen once emit finishes, and under filtering it may lag behind. A creator that wants to know what is showing can no longer rely on the Ref, so the collector gets a readable displayedScreen property. It is assigned on every emission, before the decision to skip, and only the collector can set it. It starts as null, even if the creator hands over a Ref that already holds a screen.

The defaults have to preserve the present behaviour. Reporting() has ignoreRepeats false and an empty set of untracked screens, so isTransition returns true for every pair, and emit goes on to the same closed event, opened event and Ref update as now. The new constructor parameter comes last and has a default. I also add JvmOverloads, so that a creator written in Java, if there is one, keeps a two-argument constructor.

One hazard belongs in the comments. The Ref is shared, so the creator probably sends a closed event itself when the flow of screens ends or the activity goes away. If it does that without clearing the Ref and then collects again with ignoreRepeats on, the same screen would be taken as a repeat and never reopened. A creator in that position has to set the Ref's element to null. With the defaults this cannot suppress anything, so existing creators are not affected.

Some smaller edge cases follow from the same rule. If the very first emission is untracked, the Ref stays null, and the next tracked screen gets only an opened event, just as a first emission does today. A null Ref never equals a real screen, so ignoreRepeats cannot swallow the first tracked one. If the creator puts an untracked screen into the Ref itself, that screen is still closed at the next transition, because the set applies only to the incoming value.

Repeats are found with ==, and untracked screens by membership of a set, so both depend on how ScreenName defines equality. It is probably an enum or a set of constants, in which case both comparisons are exact, but that should be checked before relying on either option. Reporting copies the set it receives, so a creator that later changes its own collection does not change the rule halfway through. I add no synchronisation to displayedScreen, because emit probably runs on the main thread, where the creator would also read it.

Tests should first pin the default: A, A gives opened, closed, opened, and the Ref ends at A. Then they should cover A, A with ignoreRepeats on, and A, P, A with P untracked under both values of ignoreRepeats. A sequence A, P, B with P untracked is the best check of pairing: it must give opened A, closed A, opened B. After P in that sequence, displayedScreen must be P while the Ref still holds A. Finally, an untracked first emission must leave the Ref null and send nothing.

@@ -1,6 +1,9 @@
 /*
  * Logs each screen that the flow emits, then reports screen transitions to IdCaptureActivity,
- * using a Ref that it shares with its creator to remember the previous screen. The companion
+ * using a Ref that it shares with its creator to remember the previous screen. A Reporting value
+ * from the creator decides which emissions count as transitions; by default all of them do. The
+ * Ref holds the last screen reported as opened, while displayedScreen holds the last screen
+ * emitted, so the two differ after an emission that was not reported. The companion
  * builds the log prefix with decodeString. decodeString transforms each char through a method it
  * loads by reflection, then converts the results back into chars. advanceMethod and
  * transformMethod find those methods by names built in decodeName, and cache them in
@@ -18,24 +21,65 @@
 import timber.log.Timber
 
 //Screen change collector
-internal class ScreenChangeCollector(
+//Without a Reporting argument, every emission is reported as a transition.
+internal class ScreenChangeCollector @JvmOverloads constructor(
+    // Names the screen whose opened event has not been followed by a closed event yet. A creator
+    // that sends the closed event itself must set the element to null, because otherwise the same
+    // screen, when emitted again, is taken for a repeat.
     private val screenRef: Ref.ObjectRef<ScreenName?>,
-    private val activity: IdCaptureActivity
+    private val activity: IdCaptureActivity,
+    private val reporting: Reporting = Reporting()
 ) : FlowCollector<ScreenName> {
+
+    // The last screen that the flow emitted, whether or not it was reported to the activity. It is
+    // null until this collector receives its first emission.
+    var displayedScreen: ScreenName? = null
+        private set
 
     override suspend fun emit(value: ScreenName) {
         val decoded = arrayOfNulls<Any>(1)
         // The decoded text is written into decoded[0] and used as the log message prefix.
         decodeString("", 7297 + TextUtils.getOffsetAfter("", 0), decoded)
         Timber.Forest.d(StringBuilder(41).append((decoded[0] as String).intern()).append(value).toString())
-        // On the first emission the Ref is null, so only an opened event is sent; after that, the
-        // previous screen is closed before the new one opens.
-        screenRef.element?.let {
+        displayedScreen = value
+        val previous = screenRef.element
+        // A skipped emission sends no event and leaves the Ref alone. The screen in the Ref stays
+        // open, and the next transition closes that screen rather than the skipped one.
+        if (!reporting.isTransition(previous, value)) {
+            return
+        }
+        // Until a first screen is reported the Ref is null, so only an opened event is sent; after
+        // that, the previous screen is closed before the new one opens.
+        previous?.let {
             activity.sendScreenClosedEvent(it)
         }
         activity.sendScreenOpenedEvent(value)
-        // Updated last, so the next emission treats this screen as the previous one.
+        // Updated last, so the next transition treats this screen as the previous one.
         screenRef.element = value
+    }
+
+    // Decides which emissions are reported to the activity as screen transitions. The default value
+    // reports all of them, including an emission that repeats the open screen.
+    class Reporting(
+        // When true, an emission of the screen that is already open is not a transition. When
+        // false, such a screen is closed and opened again, even if only untracked screens came in
+        // between.
+        private val ignoreRepeats: Boolean = false,
+        // Screens that never count as a transition, for example a brief progress screen. The
+        // screen that was open before one of them stays open until a tracked screen follows.
+        untrackedScreens: Set<ScreenName> = emptySet()
+    ) {
+        // Copied, so the rule stays fixed even if the creator changes its own set later.
+        private val untrackedScreens: Set<ScreenName> = untrackedScreens.toSet()
+
+        // current is the screen that is open now, or null if none is; next is the emitted screen.
+        fun isTransition(current: ScreenName?, next: ScreenName): Boolean =
+            when {
+                next in untrackedScreens -> false
+                // A null current never equals next, so the first tracked screen always counts.
+                ignoreRepeats && next == current -> false
+                else -> true
+            }
     }
 
     companion object {
